The player's display name is written to and read from the preferences with the key and the "Spieler" fallback spelled out separately in each place, and acceptChallenge carries its own inline fallback check. Storing and reading the name should live in one place inside the repository, so the writer and readers cannot drift apart.

The repository keeps the player's display name in prefs. The displayName listener in onSignedIn stores it under the literal "player_name". acceptChallenge reads it back with the same literal and "Spieler" as the default, then checks for null and substitutes "Spieler" a second time. So the key appears twice and the fallback name twice, in two distant methods. Both halves of one convention are repeated by hand, and the next method that needs the sender's name would probably copy the four-line read-and-fallback block again.

I want one private accessor, playerName(), that returns the stored name or the default. I also want two private constants for the key and the default, used by both the writer in onSignedIn and the accessor. I considered keeping the literals and only moving the null check into a helper. That would still leave the writer and the reader agreeing on the key by coincidence, so the constants are worth their two lines. They stay private and keep the exact value "player_name". The preference file on disk keeps its format, and other classes that read prefs or preferences with that literal key, such as the friend-request handler, keep working unchanged. Making the constants public so those classes could share them would be a wider change than this one.

Behaviour does not change. With no stored name, getString returns "Spieler", so the notification still reads "Spieler hat deine Herausforderung angenommen!". After the listener has stored "Bea", the accessor returns "Bea" and the message becomes "Bea hat deine Herausforderung angenommen!", as today. The null branch stays in the accessor because getString is declared nullable, and it yields the same default as before. The order in acceptChallenge is kept: the two setValue writes happen first, then the name is read, then the notification is sent and onResult is invoked.

A test should accept a challenge once with an empty prefs file and once after "player_name" has been set. It should assert the message text of the notification pushed under notifications/<fromPlayerId> in both cases.

@@ -48,13 +48,23 @@
         }
     }
 
+    /** Key under which prefs keep the player's display name, and the name used until one is stored. */
+    private static final String PLAYER_NAME_KEY = "player_name";
+    private static final String DEFAULT_PLAYER_NAME = "Spieler";
+
+    /** The name the player's friends see, or the default while none is stored. */
+    private String playerName() {
+        String name = prefs.getString(PLAYER_NAME_KEY, DEFAULT_PLAYER_NAME);
+        return name == null ? DEFAULT_PLAYER_NAME : name;
+    }
+
     @Override
     protected void onSignedIn(String uid) {
         // The name the player's friends see with requests, acceptances and challenges.
         listen(database.child("players").child(uid).child("displayName"), s -> {
             String name = s.getValue(String.class);
             if (name != null) {
-                prefs.edit().putString("player_name", name).apply();
+                prefs.edit().putString(PLAYER_NAME_KEY, name).apply();
             }
         });
         listen(database.child("challenges").child(uid), s -> challenges.g(readChallenges(s)));
@@ -105,10 +115,7 @@
                 "ACCEPTED", challenge.createdAt, challenge.expiresAt, now);
         database.child("challenges").child(uid).child(challenge.challengeId).setValue(accepted);
         database.child("sent_challenges").child(challenge.fromPlayerId).child(challenge.challengeId).setValue(accepted);
-        String name = prefs.getString("player_name", "Spieler");
-        if (name == null) {
-            name = "Spieler";
-        }
+        String name = playerName();
         sendNotification(challenge.fromPlayerId, ChallengeStatus.CHALLENGE_ACCEPTED, name + " hat deine Herausforderung angenommen!", uid, name, challenge.challengeId);
         onResult.invoke(accepted);
     }
